The main screen can only be opened on the home tab or, with the existing mine-page flag, on tab 3. There is no way for a caller to open it on any other tab. When the screen restarts itself after a login change or a VIP purchase, the user is thrown back to the home tab. When it is rebuilt from saved state, the selected tab is also lost.

The screen should accept an explicit tab index when it is started or brought forward. It should reopen on the tab that was showing whenever it restarts or is recreated. Existing launches must behave exactly as they do today.

The activity picks its first tab in one place: the end of initFragments. There it calls showTab(3) when toMineTab is set and showTab(0) otherwise. toMineTab comes from the boolean extra EXTRA_TO_MINE_PAGE, read at the top of onCreate. Nothing else decides the starting tab, so a launching intent can reach only two of the five tabs.

The restart path in onResume makes this visible. When the settings id, user id, access token or session key differ from the snapshot, or vipPurchased is set, it calls startActivity with a bare MainActivity intent and FLAG_ACTIVITY_CLEAR_TOP. That intent carries no extra. The recreated screen therefore reads toMineTab as false and lands on tab 0, whatever the user was looking at. Take a user sitting on tab 2 whose session changes, or who has just bought VIP through the event that sets vipPurchased. After the restart they see tab 0, because showTab(0) runs.

Saved state has the same gap. initFragments deliberately removes every fragment the manager restored and adds fresh instances. Nothing records currentTab, so a rebuilt screen again opens on 0 or 3, not on the tab that was selected.

I want one notion of a start tab, with a fixed order of precedence. A saved instance state comes first, because it describes the screen as it was. An explicit integer extra on the intent comes next. The old EXTRA_TO_MINE_PAGE flag comes after that, mapping to 3, and tab 0 is the default. I resolve this in onCreate into a new startTab field, right beside the existing toMineTab read. It has to happen before initViews, because initViews calls initFragments. toMineTab stays as a field and is still read the same way, so existing callers that pass the mine-page flag keep opening tab 3. Callers that pass nothing still get tab 0.

The new extra key is a public constant on the activity. Other activities build MainActivity intents (the splash and login screens do so today), so they need a name to refer to. Its value is a plain string in the same style as the existing "EXTRA_TO_MINE_PAGE" literal. The saved-state key is private, because only this class reads it.

Validation belongs in initFragments, not onCreate, because tabTitles is only loaded in initViews. showTab already returns silently for an index outside tabTitles. If I passed a bad index straight through, nothing would be shown at all: every fragment is added hidden. So initFragments resets any startTab below 0 or at or above tabTitles.length to 0 before it adds the fragments to the transaction. An intent asking for tab 7 on a five-title screen then behaves like today's default launch, and tab 0 is shown.

Tab 4 needs the most care. Only indexes 0 to 3 are added in the initial transaction. Index 4 is left for switchTab, which adds it when newFrag.isAdded() is false. showTab, however, only calls show on the fragment and never adds it. I considered teaching showTab to add a missing fragment with an isAdded check. That check is unreliable right after initFragments commits, though. The transaction is only scheduled, so the fragments from indexes 0 to 3 would also still report not added at that moment. The simpler and correct route is to add fragments.get(startTab), hidden, in the same initial transaction whenever startTab is above 3. After that, showTab's show is valid. Later switches to tab 4 find it added and take the plain show/hide branch. The comment that says index 4 is only ever added by switchTab becomes false, so I reword it to cover both cases. The comment in onCreate about why toMineTab is read early also changes, since the read now feeds the general start-tab choice.

The restart in onResume then only needs to put currentTab into the intent under the new extra. A user on tab 2 whose token changes gets an intent carrying 2. The new instance has no saved state, finds the extra, sets startTab to 2, and initFragments shows fragment 2 with the theme color on its tab view. The session check and the other branch of onResume are untouched.

For recreation from saved state, I override onSaveInstanceState to store currentTab after calling super. onCreate prefers that value when the key is present. initFragments still clears the restored fragments exactly as before, so the only difference is which fresh fragment ends up shown.

A running screen can also be handed a new intent, depending on how it is launched. In that case onCreate does not run again. I override onNewIntent so that an intent naming a tab switches to it through switchTab(currentTab, index). I call setIntent first, so getIntent reflects the latest request. switchTab already ignores a request for the current tab and any index outside tabTitles. A restart intent that reaches an existing instance this way, carrying that instance's own currentTab, is therefore a no-op. I deliberately do not reinterpret EXTRA_TO_MINE_PAGE in onNewIntent. That would change what today's login and splash launches do to an already running screen, and the task asks for no such difference.

Some behavior deliberately stays the same. Opening on tab 3 through either the old flag or the new index does not clear the tab's dot. That matches today's showTab(3) path, and besides onResume, only a tap on the fourth tab view clears it. onResume clears and recomputes the dot anyway. onActivityResult, the back-press logic, the favorite and guide checks, and checkAppUpdate are not involved.

There are a few edge cases to pin down. If saved state and an intent extra both exist, saved state wins. A rebuilt screen should not jump to the tab the launching intent originally asked for when the user has since moved elsewhere. A negative extra falls back to 0. If portal_categories ever held fewer than five titles, the bound check uses tabTitles.length, so startTab can never index a tab view that has no title. Because startTab is at most tabTitles.length minus one, and that is at most 4, fragments.get(startTab) is always in range.

A test should launch with no extras and expect tab 0, and launch with only the mine-page flag and expect tab 3. It should launch with the index extra set to 2 and expect tab 2 selected, even with the flag also set. With the index set to 4, tab 4's fragment should be shown and a later switch to 0 and back should work. With the index set to 9, tab 0 should be shown. It should also change AppConfig.userId while on tab 1, resume, and expect the restarted screen on tab 1. Finally, it should recreate the activity while on tab 2 and expect tab 2.

@@ -70,6 +70,17 @@
 	 */
 	public static final int[] tabIcons = {R.drawable.ic_homepage_tab_homed_normal, R.drawable.ic_homepage_tab_channel_normal, 
 		R.drawable.ic_homepage_nav_find_normal, R.drawable.ic_homepage_tab_mine_normal, R.drawable.ic_homepage_nav_bo_normal};
+	
+	/**
+	 * Intent extra holding the index of the tab to open. It takes precedence over
+	 * EXTRA_TO_MINE_PAGE, and an index outside tabTitles falls back to tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+	
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab, so a rebuilt screen reopens that tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	/**
 	 * Loaded in initViews; its length is the upper bound checked by showTab and switchTab for
@@ -98,9 +109,18 @@
 		Logger.log(TAG, "onCreate");
 		setContentView(R.layout.activity_main_new);		
 		
-		// Read before initViews, because initFragments uses it to open tab 3 instead of tab 0.
+		// Read before initViews, because initFragments uses them to choose the first tab.
 		toMineTab = getIntent().getBooleanExtra("EXTRA_TO_MINE_PAGE", false);
 		Logger.log("toMineTab:"+toMineTab);
+		// A restored state wins over the intent, and an explicit tab index wins over toMineTab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent().hasExtra(EXTRA_START_TAB)) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		} else {
+			startTab = toMineTab ? 3 : 0;
+		}
+		Logger.log("startTab:"+startTab);
 		
 		// Session snapshot that onResume compares against the live AppConfig values; any
 		// difference restarts the screen.
@@ -268,24 +288,34 @@
 			}
 		}
 		
-		// Only indexes 0 to 3 are added here, each hidden; index 4 is added by switchTab the first
-		// time its tab is chosen.
+		// A start index outside tabTitles falls back to tab 0, so some fragment is always shown.
+		if (startTab < 0 || startTab >= tabTitles.length) startTab = 0;
+		
+		// Indexes 0 to 3 are always added here, each hidden; index 4 is added here only when it is
+		// the start tab, and otherwise by switchTab the first time its tab is chosen.
 		fragTransaction.add(R.id.fragment_holder, fragments.get(0)).hide(fragments.get(0));		
 		fragTransaction.add(R.id.fragment_holder, fragments.get(1)).hide(fragments.get(1));
 		fragTransaction.add(R.id.fragment_holder, fragments.get(2)).hide(fragments.get(2));
 		fragTransaction.add(R.id.fragment_holder, fragments.get(3)).hide(fragments.get(3));
+		if (startTab > 3)
+		{
+			// showTab only shows, so a start tab outside the first four must be added here.
+			fragTransaction.add(R.id.fragment_holder, fragments.get(startTab)).hide(fragments.get(startTab));
+		}
 		// commitAllowingStateLoss avoids the exception a plain commit throws once the activity
 		// state has been saved.
 		fragTransaction.commitAllowingStateLoss();
 		
-		if (toMineTab) {
-			showTab(3);
-			
-		}else showTab(0);
+		showTab(startTab);
 	}
 	
 	private int currentTab = 0;
 	private boolean toMineTab = false;
+	/**
+	 * Tab shown by initFragments; set in onCreate from the saved state, EXTRA_START_TAB or
+	 * toMineTab, in that order.
+	 */
+	private int startTab = 0;
 	private boolean vipPurchased = false;
 	
 	/**
@@ -448,6 +478,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab when the screen is rebuilt from saved state.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to the running screen switches tabs only when it names one;
+		// switchTab ignores the current tab and indexes outside tabTitles.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			setIntent(intent);
+			switchTab(currentTab, intent.getIntExtra(EXTRA_START_TAB, currentTab));
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with result code 1 is handled; a returned position equal to
@@ -523,7 +571,9 @@
 				!TextUtils.equals(savedAccessToken, AppConfig.accessToken) ||
 				!TextUtils.equals(savedSessionKey, AppConfig.sessionKey) ||
 				vipPurchased) {
-			startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			// The restarted screen reopens on the tab that was showing.
+			startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+					.putExtra(EXTRA_START_TAB, currentTab));
 			
 		} else
 		{
